On the family settings screen, every call runs independently, so calls that overlap can finish in any order. Two quick mute changes can leave the family in the state the user chose first, and a slow settings query can overwrite newer information. A repeated quit or disband can replace a success with an error.

Calls should take effect in the order they are made. Once a quit or disband succeeds, mute changes, quits and disbands that are still waiting should be dropped silently, with no result reported. Waiting queries should still run, and calls made afterwards should work normally.

Each public function here starts its own coroutine with viewModelScope.launch, and nothing connects one coroutine to another. The header comment even says that calls need no set order. That holds for calls about unrelated things, but these four all read or change the same family membership and settings. If two of them overlap, the network decides which one the server handles first and which response is published last.

The mute setting shows the problem most clearly. FamilyPagerActivity calls familyUpdateSettings with BusiConstant.True or BusiConstant.False, depending on its switch. Suppose the user turns the switch on and then off for family 42 before the first response arrives. At present, two FamilyUpdateForm requests are in flight together. If the one with BusiConstant.True is handled last, the family stays muted although the switch is off. The result has the same weakness, because familyUpdateResult keeps whichever form finishes last.

Under the new code, the BusiConstant.False request waits until the BusiConstant.True call has returned and its form has been published. The server therefore receives the two changes in the order the user made them, and familyUpdateResult ends with the BusiConstant.False form when both succeed. Both changes are still sent and both are still reported. I do not want to collapse them into the last one, because an observer may react to each result.

The tool I choose is a single Mutex held for the length of each service call. The kotlinx.coroutines Mutex is fair, so waiting coroutines get it in the order they asked for it. The coroutines library is already in use here for launch, so this needs two imports and no new dependency. A separate lock for each function would not be enough, because a mute change, a quit and a query also affect one another.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I reject that for two reasons. Cancelling a coroutine does not take back a request that the server may already have received, so the order on the server would remain uncertain. Also, request passes failures to its second lambda, and it may well pass a CancellationException there too. In that case a cancelled call would publish an error for something the user never saw fail.

Queries take the same lock. Today an older queryData response can arrive after a newer one and replace it in familySettingInfo. A query sent before a mute change can also return the old mute state after the change has been reported. With the lock, a query made after a mute change reads the settings only when that change has finished. The price is that a mute change made during a slow query waits for it, which I accept because the order is then simple to reason about.

Order alone does not settle quit and disband. Suppose the user confirms disband twice. At present both calls go out, the first one publishes a success, and the second one probably fails because the family is gone. In that case familyDisbandResult ends with an error for an action that worked. Running the two calls one after the other would make this outcome more regular, not less likely, so calls that wait behind a successful quit or disband need a rule of their own.

For that I add a counter, membershipEpoch, which goes up when a quit or disband succeeds. Quit, disband and mute changes read the counter when they are called and compare it again once they hold the lock. In the double disband, both calls read 0. The first succeeds and raises the counter to 1, so the second finds that 0 no longer matches and sends nothing. A boolean flag would be simpler, but it would stay set, and a user who joins again while this ViewModel is alive could no longer quit. With the counter, a later call reads 1 and goes through.

The counter goes up after dataConvert returns and before the result is published. A failed quit or disband therefore leaves it alone, and the calls waiting behind it are still sent. Setting the LiveData value can run observers at once, so a call that an observer makes in response must already read the new number. A plain Int is enough, because assigning value on a LiveData is only allowed on the main thread and this code already does that around every call. Queries skip the comparison, since they change nothing and their caller probably expects an answer.

One point depends on request itself. The lock is taken inside its first lambda, so a call that fails releases the lock before the second lambda publishes the error. The next waiting coroutine is probably resumed only after that, because its resumption has to be dispatched first, but this should be checked against request. The loading state should also still be checked: a waiting call is already inside request, so its indicator probably stays up while it waits, and a dropped call should end like any call that returns normally.

Tests should use a fake SocialService whose responses are released by hand. One should start two mute changes and check that the second form does not reach the service until the first response is released. Another should disband twice, release a success, and expect one service call and a success left in familyDisbandResult. A third should make the first quit fail and expect the waiting mute change to be sent. The last should quit successfully, call familyQuite again afterwards, and expect a second service call.

@@ -2,8 +2,9 @@
  * Drives a family settings screen by calling SocialService inside viewModelScope and publishing
  * each outcome as ReactiveData on its own LiveData. Every action goes through request(), whose
  * first lambda handles success and whose second receives the error. Success and failure therefore
- * land in the same LiveData, and observers tell them apart by the ReactiveData state. Calls need
- * no set order, since each launch runs on its own.
+ * land in the same LiveData, and observers tell them apart by the ReactiveData state. Calls may
+ * overlap, but they reach SocialService one at a time, in the order they were made. Updates, quits
+ * and disbands still waiting when a quit or disband succeeds are dropped without a result.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -23,6 +24,8 @@
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.request
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FamilySettingViewModel : BaseViewModel() {
     /**
@@ -38,14 +41,39 @@
     val familyDisbandResult by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
     val familyUpdateResult by lazy { MutableLiveData<ReactiveData<FamilyUpdateForm>>() }
 
+    /**
+     * Held for the length of each service call. Mutex is fair, so calls that wait for it go out in
+     * the order they were made.
+     */
+    private val familyCallOrder = Mutex()
+    /**
+     * Goes up by one each time a quit or disband succeeds. It is only touched on the main thread,
+     * like the LiveData values above.
+     */
+    private var membershipEpoch = 0
+
+    /**
+     * Waits for the calls made earlier, then runs action, unless a quit or disband has succeeded
+     * since membership was read. In that case nothing is sent and nothing is published.
+     */
+    private suspend fun sendAsMember(membership: Int, action: suspend () -> Unit) {
+        familyCallOrder.withLock {
+            if (membership == membershipEpoch) action()
+        }
+    }
+
     fun queryData(familyId: Long, queryType: QueryType = QueryType.INIT) {
         viewModelScope.launch {
             // The loading indicator is shown only for QueryType.INIT, so a query made with any
             // other QueryType updates without it.
             request(this@FamilySettingViewModel, {
                 val reqFetchFamilySetting = FamilyIdForm(familyId)
-                val respFamilySetting = socialService.familySettings(reqFetchFamilySetting).dataConvert()
-                familySettingInfo.value = respFamilySetting.convertRtData()
+                // A query changes nothing, so it only waits its turn and always runs, even after
+                // a quit or disband.
+                familyCallOrder.withLock {
+                    val respFamilySetting = socialService.familySettings(reqFetchFamilySetting).dataConvert()
+                    familySettingInfo.value = respFamilySetting.convertRtData()
+                }
             }, {
                 familySettingInfo.value = it.convertError()
             }, showLoading = queryType == QueryType.INIT)
@@ -54,13 +82,19 @@
 
     /**
      * The service call takes no form, so no family id is sent; familyQuitResult carries a
-     * VoidResult on success or the converted error on failure.
+     * VoidResult on success or the converted error on failure. It is left alone when an earlier
+     * quit or disband succeeds while this call is waiting.
      */
     fun familyQuite() {
+        val membership = membershipEpoch
         viewModelScope.launch {
             request(this@FamilySettingViewModel, {
-                val respFamilyQuit = socialService.familyQuite().dataConvert()
-                familyQuitResult.value = respFamilyQuit.convertRtData()
+                sendAsMember(membership) {
+                    val respFamilyQuit = socialService.familyQuite().dataConvert()
+                    // Raised before publishing, so a call made by an observer counts as a new one.
+                    membershipEpoch++
+                    familyQuitResult.value = respFamilyQuit.convertRtData()
+                }
             }, {
                 familyQuitResult.value = it.convertError()
             })
@@ -71,10 +105,14 @@
      * Mirrors familyQuite, reporting to familyDisbandResult instead.
      */
     fun familyDisband() {
+        val membership = membershipEpoch
         viewModelScope.launch {
             request(this@FamilySettingViewModel, {
-                val respFamilyDisband = socialService.familyDisband().dataConvert()
-                familyDisbandResult.value = respFamilyDisband.convertRtData()
+                sendAsMember(membership) {
+                    val respFamilyDisband = socialService.familyDisband().dataConvert()
+                    membershipEpoch++
+                    familyDisbandResult.value = respFamilyDisband.convertRtData()
+                }
             }, {
                 familyDisbandResult.value = it.convertError()
             })
@@ -84,14 +122,18 @@
 
     /**
      * allMuteStatus defaults to null, so a caller that omits it still sends a FamilyUpdateForm
-     * whose mute field is null.
+     * whose mute field is null. Updates are sent one after another, so the last one made is the
+     * one that stays in force.
      */
     fun familyUpdateSettings(familyId: Long,allMuteStatus:String?=null) {
+        val membership = membershipEpoch
         viewModelScope.launch {
             request(this@FamilySettingViewModel, {
                 val reqFamilyUpdate = FamilyUpdateForm(familyId, allMuteStatus)
-                val respFamilyUpdate = socialService.familyUpdateSettings(reqFamilyUpdate).dataConvert()
-                familyUpdateResult.value = reqFamilyUpdate.convertRtData()
+                sendAsMember(membership) {
+                    val respFamilyUpdate = socialService.familyUpdateSettings(reqFamilyUpdate).dataConvert()
+                    familyUpdateResult.value = reqFamilyUpdate.convertRtData()
+                }
             }, {
                 familyUpdateResult.value = it.convertError()
             })
